When a bid is cancelled from the filter result screen, the screen shows a success toast and posts a refresh event, but its own list stays as it was. The cancelled bid keeps its old status and its cancel button, and the total count is stale until the user pulls to refresh. Pulling to refresh only brings back the first page and throws away the scroll position. After a successful cancel, the filtered list should update itself to the depth the user had already scrolled to. It should then return to the cancelled row, so the user can see the new state in place.

Today `cancelBidSuc` does two things. It shows the "cancel success" toast and posts `BID_REFRESH_TAB` through `LiveEventBusHelper`. Its comment says plainly that it does not edit `mData` locally. Whoever reloads in response to that event is probably the tabbed list screens. This filter result screen does not seem to subscribe to that key, so nothing here asks the presenter for fresh data. The row the user just cancelled keeps whatever status and buttons it had when it was loaded. Tapping "cancel bid" on it again would open the confirmation a second time for a bid that is already cancelled.

The obvious fix is to call the same path as `onRefreshing`: set `isRefresh` to true, set `mPage` to 1 and call `loadData`. That fixes the first page, but the list is paged with a fixed size of 10. If the user had scrolled through three pages, 30 rows, and cancelled row 24, a page-1 reload shrinks the list to 10 rows. The row they acted on disappears from the screen. They would have to scroll and load more twice to see the result of their own action. So I want to rebuild the list up to the page the user had reached, then put them back at the cancelled row.

I considered requesting page 1 with a size of `mPage * 10` in one call. That would break the paging state. `mPage` is sent as "page" with a size of 10 on every later load-more, and `pageListEntity.isHasNext()` would then describe a different page size. The next load-more would ask for page 2 of size 10 and append rows that are already there. Reloading page by page keeps the meaning of `mPage`, `mData` and `pageListEntity` exactly as the rest of the fragment expects.

The plan is two fields. `reloadUntilPage` holds the page reached before the cancel, with 0 meaning no reload is running. `restorePosition` holds the cancelled row's adapter position, with -1 meaning nothing to restore. `cancelBidSuc` already receives `position`. After posting the event, it starts the reload: it records `mPage` and the position, sets `isRefresh` to true and `mPage` to 1, and calls `loadData`. The first response goes through the normal refresh branch of `queryPageListSuc`, which clears `mData` and refills it.

At the end of `queryPageListSuc`, after `adapter.setNewData(mData)`, the new step checks whether a reload is running. If the response has `hasNext` and `mPage` is still below `reloadUntilPage`, it switches to append mode and loads the next page. This is the same step `onLoadMore` takes: `isRefresh` false, `mPage++`, `loadData`. Otherwise the reload is finished. The list scrolls to `restorePosition`, clamped to `mData.size() - 1` in case the server now returns fewer rows, and both fields reset. Clamping matters because `scrollToPosition` beyond the adapter count is at best a no-op. If `mData` is empty, no scroll is attempted, and the empty view that `queryPageListSuc` already shows stays as it is.

Example: the user is on `mPage` 3 with 30 rows and cancels position 24. Today the list keeps 30 stale rows, `mPage` stays 3, and nothing changes on screen except the toast. With the change, `reloadUntilPage` becomes 3 and `restorePosition` 24. Page 1 replaces the rows with 10 fresh ones. Pages 2 and 3 follow automatically and append, giving 30 rows again. The list then scrolls to position 24, which now shows the cancelled status. In a second case the same cancel happens on page 1 with 7 rows in total. `reloadUntilPage` is 1, and the first response has `hasNext` false and `mPage` equal to the target. The reload ends after one request and scrolls to the cancelled row, or to the last remaining row if the list shrank below it.

The chained responses run through the load-more branch of `queryPageListSuc`. That branch calls `closeLoadView` and `loadMoreComplete` even though no footer was opened by the user. The initial load in `initView` already calls `refreshComplete` without a pull in progress, so calling these completion methods without an active gesture is probably harmless for this layout. I still want to check that on a device.

Errors need care because `onErrorCode` already adjusts `mPage`. If a chained page fails, `isRefresh` is false and `mPage--` steps back to the last page that succeeded. `mData` and `pageListEntity` also belong to that page, so the state is consistent, and the reload only needs to stop. If the first page of the reload fails, `isRefresh` is true, `mPage` has been set to 1, and `mData` still holds the old rows because clearing only happens on success. Leaving `mPage` at 1 would be wrong: `pageListEntity` still comes from the old last page, so the next load-more would request page 2 and append duplicates. In that case I set `mPage` back to `reloadUntilPage`, which matches the rows still on screen, and then stop the reload. The existing comment in `onErrorCode` about stepping back after a failed load-more stays true. I add a note for the reload case next to the new branch.

User gestures must not interleave with a running reload. `onLoadMore` gets an extra condition so it does nothing while `reloadUntilPage` is non-zero. Otherwise a user flinging to the bottom mid-reload would bump `mPage` and break the chain's count. `onRefreshing` cancels the reload and restarts from page 1, as it does today, since an explicit pull is a clear request for the first page only. Its comment gains a sentence saying so.

I keep the `BID_REFRESH_TAB` post exactly as it is, because other screens rely on it. The request JSON built in `loadData` does not change either: page, size 10, the four filter bounds and orderType 2. Nothing outside the fragment sees new names. The route `/home/OwnerBidFilterFragment` and the fragment's type are untouched, so the existing navigation and the test that waits for this fragment on top still behave as before. The comment in `cancelBidSuc`, which names only `BID_REFRESH_TAB` listeners as the way to reload, becomes incomplete, so I extend it.

A test should cover several cases. Cancelling after three pages have loaded should produce three page requests, with "page" values 1, 2 and 3, and end with 30 rows and the list positioned at the cancelled row. A cancel on the last page where the server reports `hasNext` false earlier should stop early without requesting further pages. A failure on page 1 of the reload should leave the old rows and an `mPage` equal to the previous depth. A failure on page 2 should leave `mPage` at 1 with 10 fresh rows. A load-more during the reload should send no request.

@@ -75,6 +75,16 @@
     private String applyLimitEnd = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Page that had been reached before a successful cancel. While a reload runs, each response
+     * asks for the next page until mPage gets back here; 0 means no reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Adapter position of the cancelled row, scrolled to once the reload finishes; -1 means there
+     * is nothing to restore.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected OwnerBidListContract.View getUi() {
@@ -111,7 +121,9 @@
             public void onLoadMore() {
                 // Load-more runs only after a response reported more pages; for example, after
                 // page 2 with hasNext true, mPage becomes 3 and rows are appended.
-                if (pageListEntity != null && pageListEntity.isHasNext()) {
+                // While a reload after a cancel is running, the chain itself asks for the next
+                // pages, so a user load-more is ignored.
+                if (reloadUntilPage == 0 && pageListEntity != null && pageListEntity.isHasNext()) {
                     OwnerBidFilterFragment.this.isRefresh = false;
                     mPage++;
                     loadData();
@@ -121,7 +133,9 @@
             @Override
             public void onRefreshing() {
                 // Pull-to-refresh restarts at page 1, and the response handler then discards old
-                // rows because isRefresh is true.
+                // rows because isRefresh is true. A pull also ends any reload started by a
+                // cancel, so only page 1 is loaded.
+                stopReload();
                 OwnerBidFilterFragment.this.isRefresh = true;
                 mPage = 1;
                 loadData();
@@ -224,6 +238,43 @@
         mPresenter.queryPageList(RequestJsonUtil.requestJson(objects));
     }
 
+    /**
+     * Reloads the filtered list from page 1 up to the page reached so far, then returns to the
+     * cancelled row, so its new state shows without losing the scroll depth.
+     */
+    private void reloadAfterCancel(int position) {
+        reloadUntilPage = mPage;
+        restorePosition = position;
+        isRefresh = true;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Called after each successful page while a reload runs: asks for the next page, or scrolls
+     * back to the cancelled row once the previous depth or the last page is reached.
+     */
+    private void continueReload(boolean hasNext) {
+        if (reloadUntilPage <= 0) {
+            return;
+        }
+        if (hasNext && mPage < reloadUntilPage) {
+            isRefresh = false;
+            mPage++;
+            loadData();
+            return;
+        }
+        if (restorePosition >= 0 && !mData.isEmpty()) {
+            getBinding().recyclerResult.scrollToPosition(Math.min(restorePosition, mData.size() - 1));
+        }
+        stopReload();
+    }
+
+    private void stopReload() {
+        reloadUntilPage = 0;
+        restorePosition = -1;
+    }
+
     // 取消竞价弹框
     private void cancelBidDialog(OwnerBidContentVo vo, int position) {
         // Confirming sends the cancel request through OwnerBidFilterFragment$CancelBidClickListener with this vo and
@@ -274,6 +325,8 @@
         }
         // The adapter is given the full accumulated list on every response, not only the new page.
         adapter.setNewData(mData);
+        // During a reload after a cancel, this chains to the next page or restores the position.
+        continueReload(bidContentVoBasePageListEntity.isHasNext());
     }
 
     @Override
@@ -284,9 +337,10 @@
     @Override
     public void cancelBidSuc(Boolean aBoolean, int position) {
         // A successful cancel does not edit mData locally; it posts BID_REFRESH_TAB so listeners
-        // on that key can reload.
+        // on that key can reload, and reloads this filtered list up to the page reached so far.
         CustomToast.showTextToast(getString(R.string.text_cancel_success));
         LiveEventBusHelper.getInstance().livePost("BID_REFRESH_TAB", new LiveEventBean());
+        reloadAfterCancel(position);
     }
 
     @Override
@@ -321,6 +375,14 @@
             getBinding().swipeRefresh.loadMoreComplete();
             mPage--;
         }
+        // A reload after a cancel stops at the first failure. If its page 1 failed, mData still
+        // holds the old rows, so mPage goes back to the page those rows reach.
+        if (reloadUntilPage > 0) {
+            if (isRefresh) {
+                mPage = reloadUntilPage;
+            }
+            stopReload();
+        }
         // Rows already shown stay visible on error; the empty view appears only when nothing has
         // been loaded.
         if (mData.size() <= 0) {
